The group settings screen cannot tell whether the member count is still loading, has loaded, or will never arrive. Failures, empty answers and a missing group id are only logged, so the screen just shows nothing. When `loadSetting` runs again for another group, an answer to the earlier request can still arrive late and overwrite the newer member count. The view model should report the progress of the latest load, including when it fails or no group is set. An answer that belongs to an older load must change nothing, so the screen always reflects the current group.

Today `loadSetting` reads the id from `chatInfo`, wraps it in a one-element list and asks `TIMGroupManager` for the group's details. The callback has two outcomes. `onError` checks `desc` and logs through Timber. `onSuccess` either writes `memberCount` from the single result or logs "No GroupInfo". Nothing else is recorded, so a bound view sees only a `memberCount` that either changes or stays as it was. A failed load looks exactly like one that is still running, and both look like a group that has not been loaded yet.

There is a second gap. Each call creates a new anonymous callback, and nothing ties that callback to the call that created it. Suppose `chatInfo` holds group A and `loadSetting` runs. Then `chatInfo` becomes group B and `loadSetting` runs again. If A's answer reaches `onSuccess` after B's, `memberCount` ends up with A's count, say 12, while the screen shows B. The existing javadoc already says a later value is not picked up by a request already sent, but nothing stops that earlier request from writing its result. A third weak spot comes before the request. When `chatInfo` is null, `id` is null and the code still sends `listOf(null)`. That request probably fails inside the SDK, and the only trace is a log line.

I want one observable progress value. I am adding a public nested enum `LoadState` with LOADING, LOADED and FAILED, and a `MutableLiveData<LoadState>` exposed through `getLoadState`. It follows the same pattern as the three existing getters, so data binding can use it like `memberCount` or `topicCount`. I considered two booleans, one for loading and one for failed, but they allow combinations that make no sense and need two observers. A single enum keeps the states exclusive. I leave the LiveData without an initial value, so it holds null until the first `loadSetting`. That avoids relying on a LiveData constructor that takes an initial value and matches how the other fields are created. The enum's comment records this.

To drop stale answers I keep an int `requestSerial` on the view model. Each `loadSetting` increments it and captures the new value in a final local `serial`, which both callback methods close over. When a callback finds `serial != requestSerial`, a newer call has happened, and it returns without touching `memberCount` or `loadState`. Cancelling the SDK request is not an option this API offers. Comparing the group id in the result against the current `chatInfo` would miss the case where the same group is loaded twice and the first answer is an error. The counter covers both. I bump it before the null-id check, so a call with no group also supersedes whatever is still in flight. `onSuccess` already calls `setValue` on `memberCount`, which means the callbacks are expected on the main thread. The counter is read and written on that same thread, so a plain int is enough.

With the counter in place, the rest is simple. If `id` is null, I log, set FAILED and return without calling `getGroupInfo`. Otherwise I set LOADING and send the request as before. In `onError` the `Intrinsics` check and the Timber line stay first, so the comment about a null `desc` throwing before anything is logged is still true. After them comes the stale check and then FAILED. In `onSuccess` the stale check comes first. The size-one branch still writes the narrowed `getMemberNum()` and then sets LOADED. The "No GroupInfo" branch still leaves `memberCount` alone and now sets FAILED.

Back to the example. Call 1 for group A gets serial 1 and call 2 for group B gets serial 2. If A answers last with 12 members, its `serial` of 1 no longer matches `requestSerial` of 2. It logs "Stale GroupInfo ignored" and returns, so `memberCount` keeps B's count and `loadState` keeps LOADED from B. For a null `chatInfo` the present code sends a request for a null id. The new code sends nothing and `loadState` reads FAILED at once.

Existing callers see no difference in what they get. The settings fragment sets `chatInfo` and then calls `loadSetting`, and the bindings read `chatInfo`, `memberCount` and `topicCount` through unchanged getters. Writing `topicCount` from outside is untouched, and the view model still never sets it itself. The one change a caller can notice, apart from the new getter, is that a superseded answer no longer reaches `memberCount`, and that is the intended fix. The file header says failures are only logged, so it has to change to mention `loadState`. The `loadSetting` javadoc and the comment above the size check gain the superseding and FAILED behaviour.

A test should cover these cases. A successful single result moves the state from LOADING to LOADED and sets `memberCount`. An empty list and a two-element list each give FAILED and leave `memberCount` unchanged. `onError` gives FAILED. A null `chatInfo` gives FAILED without calling `getGroupInfo`. Two overlapping calls where the first answers last leave the second call's count and state in place. One last case: an error that arrives for a superseded request after the newer one finished must not flip LOADED back to FAILED.

@@ -2,7 +2,8 @@
  * Holds a group chat's ChatInfo and loads that group's member count from the SDK's group details.
  * A caller sets chatInfo first and then calls loadSetting. loadSetting requests details for that
  * single group id and writes memberCount when the call succeeds. Failures and unexpected result
- * shapes are only logged through Timber. topicCount is exposed for binding beside memberCount.
+ * shapes are logged through Timber and reported through loadState, which also shows whether a load
+ * is still running. topicCount is exposed for binding beside memberCount.
  */
 package app.ellavik.viewmodel;
 
@@ -26,6 +27,19 @@
     private final MutableLiveData<ChatInfo> chatInfo = new MutableLiveData<ChatInfo>();
     private final MutableLiveData<Integer> memberCount = new MutableLiveData<Integer>();
     private final MutableLiveData<Integer> topicCount = new MutableLiveData<Integer>();
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<LoadState>();
+    // Bumped on every loadSetting call; a callback whose number no longer matches is stale.
+    private int requestSerial = 0;
+
+    /**
+     * Progress of the most recent loadSetting call. loadState holds null until loadSetting is
+     * first called.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public final MutableLiveData<ChatInfo> getChatInfo() {
         return this.chatInfo;
@@ -38,12 +52,19 @@
     public final MutableLiveData<Integer> getTopicCount() {
         return this.topicCount;
     }
+
+    public final MutableLiveData<LoadState> getLoadState() {
+        return this.loadState;
+    }
     
     /**
      * The id is read when this is called, so chatInfo must already hold a value. A value set later
-     * is not picked up by a request already sent.
+     * is not picked up by a request already sent. Each call supersedes the previous one: a request
+     * still in flight is ignored when it answers, so memberCount and loadState follow the latest call.
+     * Without a group id no request is sent and loadState becomes FAILED.
      */
     public final void loadSetting() {
+        final int serial = ++this.requestSerial;
         ChatInfo chat = this.chatInfo.getValue();
         String id;
         if(chat != null) {
@@ -51,6 +72,12 @@
         } else {
             id = null;
         }
+        if(id == null) {
+            Timber.e("getGroupInfo skipped! no group id");
+            this.loadState.setValue(LoadState.FAILED);
+            return;
+        }
+        this.loadState.setValue(LoadState.LOADING);
         List ids = CollectionsKt.listOf(id);
         TIMGroupManager.getInstance().getGroupInfo(ids, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
             public void onError(int code, String desc) {
@@ -58,18 +85,30 @@
                 // before anything is logged.
                 Intrinsics.checkParameterIsNotNull(desc, "desc");
                 Timber.e("getGroupInfo failed! code: " + code + " desc: " + desc);
+                if(serial != requestSerial) {
+                    return;
+                }
+                loadState.setValue(LoadState.FAILED);
             }
             
             public void onSuccess(List<TIMGroupDetailInfoResult> result) {
+                // A response to a call that loadSetting has since superseded changes nothing.
+                if(serial != requestSerial) {
+                    Timber.i("Stale GroupInfo ignored");
+                    return;
+                }
                 // Exactly one id was requested, so exactly one result is expected. A null, empty
-                // or longer list logs "No GroupInfo" and leaves memberCount unchanged.
+                // or longer list logs "No GroupInfo", leaves memberCount unchanged and marks the
+                // load FAILED.
                 if(result != null && result.size() == 1) {
                     TIMGroupDetailInfo info = result.get(0);
                     // The total member count is the one stored here, narrowed from long to int.
                     // topicCount is never set.
                     memberCount.setValue(Integer.valueOf((int)info.getMemberNum()));
+                    loadState.setValue(LoadState.LOADED);
                 } else {
                     Timber.i("No GroupInfo");
+                    loadState.setValue(LoadState.FAILED);
                 }
             }
         });
